The favourites `list` is one long method that builds the filter SQL, pages the results, counts them, maps rows and looks up region names. Its pieces lean on each other in fragile ways.

The count query gets its parameters by cutting the last two entries off an array shared with the page query, so it only works while limit and offset stay the last two parameters. The region lookup uses a row mapper that builds maps nobody reads.

I want this split into focused steps, with the count and page queries each given their own parameters. The query results, paging and returned map must stay exactly as they are.

Today `list` reads the type, page index and page size from the query bean and builds one base select over v_tbres_favourate. That select has an optional user filter and an optional type filter, which is either exact or a range. The method then wraps the base select twice: once with order, limit and offset for the page, and once with count(*) for the total. Both wrappers are fed from a single raw `ArrayList` of parameters.

Limit and offset are appended to that list before either query runs. The list is copied into an array, and the count query gets `Arrays.copyOfRange(array, 0, array.length-2)`. That works only because limit and offset are the last two parameters added. If anyone adds a parameter after them, or moves the paging setup, the count query silently binds the wrong values.

The same method then maps each row through an anonymous `RowMapper` and fills region names. The region lookup uses a `RowMapper<Map<String, String>>` whose returned maps are thrown away. Its only real work is the side effect of putting into `regionMap`. The shape is misleading: a reader expects the mapper's result to matter, and `jdbcTemplate.query` builds a list of empty maps for nothing. On top of that, the row mapper sets `createTime` twice from the same column, which is just noise.

I want `list` to read as the sequence it actually is: build the filter, count, fetch the page, fill regions, return the map. The natural seams already exist in the code.

The filter building, from the 1=1 select through the type range, becomes a private method. It appends to a `StringBuffer` and adds to a typed `List<Object>`. The lines that handle `userid` and `type` can stay word for word, because they only touch `baseSql`, `paras`, `userid` and `type`. Those become the method's parameters. `type` stays an `Integer`, so `type > ResourcesTypeConstants.MIN_THIRD_CATEGORY`, `type * 1000` and `paras.add(type)` behave exactly as they do now.

The page query becomes its own method. It takes the base SQL as a string, the filter parameters, the limit and the offset. It keeps the existing `sqlStr` appends and the existing anonymous row mapper. The important difference is that it copies the filter list into a fresh list and appends limit and offset to the copy. The count query becomes a separate method that receives the untouched filter list and binds `paras.toArray()` directly. There is no more slicing.

I considered keeping one list and snapshotting it into an array before adding limit and offset. That still depends on the ordering of statements in one long method, which is exactly the fragility I want gone. Letting each query own its parameter list is clearer, and the copy costs nothing at these sizes.

For the region names I keep the guard that skips an empty page, because with no ids the in clause would have no placeholders. That guard and the loops that collect ids and assign `regionStr` move into their own method.

The actual lookup, meaning the placeholder string, the SQL and the query, goes into a method that returns the id-to-name map. The awkward mapper becomes a `RowCallbackHandler`, which is the callback meant for side-effect processing of each row. `JdbcTemplate` has a `query(String, Object[], RowCallbackHandler)` overload alongside the `RowMapper` one the file already calls, so the call shape barely changes. The class needs a new import from the same Spring package. The "last row read wins" rule for an id with several region rows stays, since it is still a plain `put`.

The paging arithmetic moves to the top of `list`. `limit` and `offset` are computed as ints right after `rows` is read. That keeps the existing comment about unboxing true, because `rows` and `pageIndex` are still unboxed there. It also keeps the failure point where it is today. A null page size or index throws before any query runs, just as `rows*pageIndex` does now before the count query. I move the offset example comment along with the arithmetic so it still sits next to the code it describes.

Take userid 7, type 12 treated as a second-level type, rows 10 and pageIndex 2. Today `paras` ends up as 7, 12000, 13000, 10, 20. The page query binds all five. The count query binds the first three after `copyOfRange`.

With the new structure, the filter list is 7, 12000, 13000 and the count binds exactly that. The page list is a copy with 10 and 20 appended. The same five values go to the same placeholders, so the SQL text and bindings are identical.

Now take no userid and no type, with rows 20 and pageIndex 0. Today `paras` is 20, 0, the count gets an empty array, and the page gets both. After the change the filter list is empty, the count binds nothing and the page binds 20 and 0. Same again.

The returned map keeps "data" and "count" with the same values. The count is still unboxed from the `Long` that `queryForObject` returns. Row mapping is unchanged apart from the duplicate `setCreateTime`, which writes the same value twice, so dropping one line changes nothing.

The region fill still runs only for a non-empty page. It still leaves `regionStr` null for an empty or missing name and still uses the index loop. The `filter` and `contextPath` parameters keep their meaning, and the public signature of `list` is untouched, so `IFavourateService` callers see no difference.

A test should pin down the parameter separation. With a user and a second-level type, the count call should receive three parameters and the page call five, with limit and offset last. With neither filter, the count call should receive none and the page call two. Another case should cover a page whose resource ids have region rows, checking that `regionStr` is filled, and an empty page, checking that no region query is issued at all. A first-level type, for example 3 giving 3000000 and 4000000 as exclusive bounds, is worth one case to confirm the range branch survived the move intact.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -87,12 +88,33 @@
         // pageIndex is zero-based and rows is the page size. Both are unboxed below, so neither
         // may be null.
         Integer rows = filter.getRows();
+        // offset is rows times pageIndex, so with rows 10, page 0 starts at row 0 and page 2
+        // starts at row 20.
+        int limit = rows;
+        int offset = rows * pageIndex;
 
         Map<String, Object> map = new HashMap<>();
 
         //编辑SQL
         StringBuffer baseSql = new StringBuffer();
-        ArrayList paras = new ArrayList();
+        List<Object> paras = new ArrayList<>();
+        appendFilter(baseSql, paras, userid, type);
+
+        // the count query binds the filter parameters alone; the page query adds limit and offset
+        long count = countRows(baseSql.toString(), paras);
+        List<FavourateMetaBean> result = queryPage(baseSql.toString(), paras, limit, offset);
+        fillRegionNames(result);
+
+        map.put("data", result);
+        // count is the total number of matching favourites across all pages, not the size of data.
+        map.put("count", count);
+
+        return map;
+    }
+
+    // Appends the select over v_tbres_favourate and its optional filters to baseSql, and adds one
+    // parameter to paras for each placeholder, in placeholder order.
+    private void appendFilter(StringBuffer baseSql, List<Object> paras, Long userid, Integer type){
         // The always-true 1=1 lets each optional filter start with "and".
         baseSql.append("select * from v_tbres_favourate t where 1=1");
         if(userid != null){
@@ -120,9 +142,12 @@
                 }
             }
         }
-
-        // The filtered query is wrapped so that ordering and paging apply to its result. limit and
-        // offset are bound last, after the filter parameters.
+    }
+
+    // The filtered query is wrapped so that ordering and paging apply to its result. limit and
+    // offset are bound last, after the filter parameters, on a copy of the filter list so the
+    // caller's list keeps only the filter parameters.
+    private List<FavourateMetaBean> queryPage(String baseSql, List<Object> paras, int limit, int offset){
         StringBuffer sqlStr = new StringBuffer();
         sqlStr.append("select * from (");
         sqlStr.append(baseSql);
@@ -130,26 +155,13 @@
         sqlStr.append(" order by f_create_time desc");
         sqlStr.append(" limit ?");
         sqlStr.append(" offset ?");
-        paras.add(rows); // limit
-        // offset is rows times pageIndex, so with rows 10, page 0 starts at row 0 and page 2
-        // starts at row 20.
-        paras.add(rows*pageIndex); // offset
-
-        StringBuffer countSql = new StringBuffer();
-        countSql.append("select count(*) from (");
-        countSql.append(baseSql);
-        countSql.append(") o");
-
-        Object[] array = new Object[paras.size()];
-        // array already has the list's size, so toArray fills and returns that same array, and
-        // parasArr and array are one object.
-        Object[] parasArr = paras.toArray(array);
-        // the count query takes every parameter except limit and offset
-        long count = jdbcTemplate.queryForObject(countSql.toString(), Arrays.copyOfRange(array, 0, array.length-2), Long.class);
+        List<Object> pageParas = new ArrayList<>(paras);
+        pageParas.add(limit); // limit
+        pageParas.add(offset); // offset
 
         // Each row becomes a bean. getInt and getLong return 0 for SQL NULL, and the thumb read
         // from the row is replaced by a path built from the resource id.
-        List<FavourateMetaBean> result = jdbcTemplate.query(sqlStr.toString(), parasArr, new RowMapper<FavourateMetaBean>() {
+        return jdbcTemplate.query(sqlStr.toString(), pageParas.toArray(), new RowMapper<FavourateMetaBean>() {
             @Override
             public FavourateMetaBean mapRow(ResultSet rs, int i) throws SQLException {
                 FavourateMetaBean fav = new FavourateMetaBean();
@@ -166,7 +178,6 @@
                 fav.setAccess(rs.getString("f_access"));
                 fav.setMetaData(rs.getString("f_meta_data"));
                 fav.setUpdateTime(rs.getDate("f_update_time"));
-                fav.setCreateTime(rs.getDate("f_create_time"));
                 fav.setPeriodTime(rs.getDate("f_period_time"));
                 fav.setInsCode(rs.getString("f_ins_code"));
                 fav.setAuthType(rs.getInt("f_auth_type"));
@@ -176,27 +187,28 @@
                 return fav;
             }
         });
-
-        // Skipped for an empty page, which also avoids building an in clause with no placeholders.
+    }
+
+    // Counts every favourite matching the filter across all pages. It binds only the filter
+    // parameters, since the list it receives never holds limit and offset.
+    private long countRows(String baseSql, List<Object> paras){
+        StringBuffer countSql = new StringBuffer();
+        countSql.append("select count(*) from (");
+        countSql.append(baseSql);
+        countSql.append(") o");
+        return jdbcTemplate.queryForObject(countSql.toString(), paras.toArray(), Long.class);
+    }
+
+    // Fills region names for one page of favourites with a single extra query for the page's
+    // resource ids. Skipped for an empty page, which also avoids building an in clause with no
+    // placeholders.
+    private void fillRegionNames(List<FavourateMetaBean> result){
         if(result != null && result.size() > 0){
             List<String> resIds = new ArrayList<>();
             for (FavourateMetaBean favourateMetaBean : result) {
                 resIds.add(favourateMetaBean.getResId());
             }
-            // One placeholder per resource id, so three ids give ?,?,? and are bound in the same
-            // order.
-            String holder = resIds.stream().map(id-> "?").collect(Collectors.joining(","));
-            String regionSql = "SELECT a.f_id as id, b.f_whole_name as name FROM tbres_resources a,tbime_custom_region b  WHERE a.f_region_code = b.f_code and a.f_id in (" + holder+")";
-            Map<String, String> regionMap = new HashMap<>();
-            // rows are collected into regionMap; the mapped values are discarded
-            jdbcTemplate.query(regionSql, resIds.toArray(), new RowMapper<Map<String, String>>() {
-                @Override
-                public Map<String, String> mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    // If one id maps to several region rows, the last row read wins.
-                    regionMap.put(rs.getString("id"), rs.getString("name"));
-                    return new HashMap<>();
-                }
-            });
+            Map<String, String> regionMap = loadRegionNames(resIds);
 
             for (int i = 0; i < result.size(); i++) {
                 FavourateMetaBean bean = result.get(i);
@@ -208,11 +220,23 @@
                 }
             }
         }
-
-        map.put("data", result);
-        // count is the total number of matching favourites across all pages, not the size of data.
-        map.put("count", count);
-
-        return map;
+    }
+
+    // Looks up the whole region name of each resource with one query. One placeholder per
+    // resource id, so three ids give ?,?,? and are bound in the same order. Ids without a region
+    // row are absent from the returned map.
+    private Map<String, String> loadRegionNames(List<String> resIds){
+        String holder = resIds.stream().map(id-> "?").collect(Collectors.joining(","));
+        String regionSql = "SELECT a.f_id as id, b.f_whole_name as name FROM tbres_resources a,tbime_custom_region b  WHERE a.f_region_code = b.f_code and a.f_id in (" + holder+")";
+        Map<String, String> regionMap = new HashMap<>();
+        // each row is handed straight to the callback and collected into regionMap
+        jdbcTemplate.query(regionSql, resIds.toArray(), new RowCallbackHandler() {
+            @Override
+            public void processRow(ResultSet rs) throws SQLException {
+                // If one id maps to several region rows, the last row read wins.
+                regionMap.put(rs.getString("id"), rs.getString("name"));
+            }
+        });
+        return regionMap;
     }
 }
